The login screen's callback acts on every login or user-info reply that reaches it, whether or not this screen is in the middle of a login. A user-info reply that arrives when no login is waiting for it is saved to the database with whatever account and password were last typed, or none at all, and the screen is told the login succeeded. A login reply with no login in progress likewise starts a user-info query. Replies should be acted on only at the step of a login this screen actually started, and ignored otherwise.

The presenter runs a two-step exchange. `login` stores the account and password in fields, registers `httpCallbackUserLogin` on the `HttpCallbackHelp` singleton and sends the request. `onUserLogin` keeps the token on code 0 and calls `MiLinkSuperApi.requestQueryUserInfo()`. `onQueryUserInfo` then saves `user`, `mAccount`, `mPassword` and `mToken` through `SaveDataUtils.saveUserInfoToDB` and calls `mView.onLogin()`. The only guard in either callback is `mView == null`, so once the view exists and the callback is registered, both methods act on any reply they receive.

The trouble is that nothing records which step, if any, the login is at. The comment in `onQueryUserInfo` admits this: it says login "must run before this reply arrives" but nothing enforces it. The callback lives on a shared helper and a user-info query is a general request, so a reply can probably arrive that this presenter never asked for. A reply can also arrive after a login has already failed. In either case `onQueryUserInfo` treats it as the end of a successful login. It writes a user row with stale or null credentials and a token that may be null or left over from an earlier attempt, and it moves the screen on as if the user were signed in. `onUserLogin` has the same weakness in milder form: an unrequested login reply with code 0 overwrites `mToken` and fires a user-info query.

Take the case where the user tries to log in, the server answers with a non-zero code, say 3, and a user-info reply with code 0 then arrives. Today `onUserLogin(3, …)` passes 3 to `mView.onError`, and the later `onQueryUserInfo(0, user)` saves `user` with the rejected account and password and a null `mToken`, then calls `mView.onLogin()`. The screen reports both a failure and a success. With a step field, the failure returns the presenter to idle, and the later user-info reply is logged and dropped.

I am making the flow explicit with a small state field, `mLoginStep`, which takes one of three private constants: idle, waiting for the login reply, and waiting for the user-info reply. `login` sets it to waiting-for-login and clears `mToken`, so a token from an earlier attempt can never be saved with new credentials. `onUserLogin` acts only while waiting for login. On code 0 it keeps the token, moves to waiting-for-user-info and sends the query. On any other code it returns to idle before reporting the error. `onQueryUserInfo` acts only while waiting for user info. It returns to idle on both outcomes, after the save on success and before `onError` on failure. Both callbacks log a dropped reply with the step it arrived at, using the same `LogUtils.d` placeholder style as the rest of the file.

A small private helper, `resetLoginState`, sets the step back to idle and nulls the token. Success, failure and `destroy` all use it, so the three exits cannot drift apart. I leave `mAccount` and `mPassword` alone in the reset. `login` overwrites them every time, and once the step check is in place a reply can no longer reach them outside a login.

The code suggests another way: compare `mAccount` against null, or check `mToken` in `onQueryUserInfo`. That would not be enough. After one failed attempt `mAccount` is non-null for the rest of the screen's life, and a token check says nothing about whether a login reply is still due. A single ordered step expresses what the comments already describe, replies that "run in sequence for one login", and it covers both callbacks the same way. Unregistering the callback after each login would also narrow the window. But I can only be sure that `HttpCallbackHelp` offers a register method, so I won't lean on an unregister I have not confirmed.

Calling `login` again while a login is pending simply restarts at waiting-for-login with the new credentials. That keeps retries working when a reply never comes, which refusing a second login would not. Without request ids, a late reply to the first attempt is still taken as the second's. That limit exists today too, and it is narrower now because a second login reply arriving while user info is awaited is dropped. The callbacks probably arrive on the main thread, as the direct view calls suggest, so a plain int field with no synchronisation matches how the other fields are already used.

The comments need adjusting. The note on the callback field should say that the step, and not just the stored fields, carries a login across the two replies. The comment in `onQueryUserInfo` that says login must run first should instead say where the saved values come from, now that the requirement is enforced. The "only code 0 counts as success" comment stays true. `destroy` keeps nulling the view and context and also resets the step, so a presenter that is torn down mid-login holds no pending state or token.

Callers see no new API. `LoginActivity` constructs the presenter the same way, and `login` and `destroy` keep their signatures. The only visible difference is that the view no longer gets `onLogin` or `onError` for replies that do not belong to a login it started. Valid single logins still end in exactly one `onLogin` or one `onError`.

A test should drive the callback object directly. A normal sequence, `login`, then `onUserLogin(0, "t")`, then `onQueryUserInfo(0, user)`, should save with "t" and call `onLogin` once. `onQueryUserInfo(0, user)` with no prior `login` should neither save nor call the view. A failed `onUserLogin(3, …)` followed by `onQueryUserInfo(0, user)` should produce only `onError(3)`. After a completed login, a second `onQueryUserInfo` should be ignored.

@@ -28,9 +28,18 @@
     private String mPassword;
     private String mToken;
 
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_WAIT_LOGIN = 1;
+    private static final int STEP_WAIT_USER_INFO = 2;
+
+    /**
+     * Which reply the current login is waiting for; STEP_IDLE when no login started here is running.
+     */
+    private int mLoginStep = STEP_IDLE;
+
     /**
      * onUserLogin and onQueryUserInfo run in sequence for one login, so state from the first reply
-     * is kept in fields for the second.
+     * is kept in fields for the second, and mLoginStep decides whether a reply belongs to that login.
      */
     private HttpCallbackHelp.HttpCallbackUserLogin httpCallbackUserLogin = new HttpCallbackHelp.HttpCallbackUserLogin() {
         @Override
@@ -39,13 +48,20 @@
             if (mView == null) {
                 return;
             }
+            // A login reply is only acted on while a login started here is waiting for it.
+            if (mLoginStep != STEP_WAIT_LOGIN) {
+                LogUtils.d("onUserLogin ignored: step={}", mLoginStep);
+                return;
+            }
             // Only code 0 counts as success; any other code goes unchanged to the view's onError.
             if (code == 0) {
                 // The token comes only with the login reply, so it is kept here for the save that
                 // happens after the user-info query.
                 mToken = token;
+                mLoginStep = STEP_WAIT_USER_INFO;
                 MiLinkSuperApi.requestQueryUserInfo();
             } else {
+                resetLoginState();
                 mView.onError(code);
             }
         }
@@ -56,12 +72,19 @@
             if (mView == null) {
                 return;
             }
+            // Only the user-info reply that follows a successful login reply finishes the login.
+            if (mLoginStep != STEP_WAIT_USER_INFO) {
+                LogUtils.d("onQueryUserInfo ignored: step={}", mLoginStep);
+                return;
+            }
             if (code == 0) {
-                // Uses the account and password captured in login, so login must run before this
-                // reply arrives.
+                // Uses the account and password captured in login and the token kept from the
+                // login reply of the same attempt.
                 SaveDataUtils.saveUserInfoToDB(mContext, user, mAccount, mPassword, mToken);
+                resetLoginState();
                 mView.onLogin();
             } else {
+                resetLoginState();
                 mView.onError(code);
             }
         }
@@ -80,14 +103,26 @@
 
     @Override
     public void destroy() {
+        resetLoginState();
         mContext = null;
         mView = null;
+    }
+
+    /**
+     * Ends the current login, so later replies are ignored until login is called again.
+     */
+    private void resetLoginState() {
+        mLoginStep = STEP_IDLE;
+        mToken = null;
     }
 
     @Override
     public void login(String account, String password) {
         mAccount = account;
         mPassword = password;
+        // Each login starts over, so no token from an earlier attempt is saved with these values.
+        mToken = null;
+        mLoginStep = STEP_WAIT_LOGIN;
         // Registered before the request is sent, so the reply has a listener to reach.
         HttpCallbackHelp.getInstance().registHttpCallbackUserLogin(httpCallbackUserLogin);
         LogUtils.d("requestUserLogin: account={}", account);
